The one-ball tab lets a player highlight any number of game methods at once. Some categories only make sense with one pick, or a few, so callers need a way to cap how many cells stay highlighted. When the cap is reached, a new tap should replace the oldest pick instead of adding another. Existing callers that pass only the method list must behave exactly as today.

Today `toggleSelection` has two branches. If the tapped position is already in `selectedPositions`, it asks the adapter to rebind the cell, which clears the colour, and removes the boxed value. Otherwise it paints the view with `liuhecai_selected_cell` and appends the position. Nothing bounds the size of `selectedPositions`. A grid built for a single choice still lets the user light up every cell. The fragment's only inputs are the constructor arguments, so no caller can ask for anything different.

I want the limit fixed when the fragment is built. The method list already arrives through the constructor, and `CommonOneBallFragment` creates each tab with `new OneBallTabContentFragment(gameCategory.getGameModels())`. So I add a two-argument constructor that takes the list and a `maxSelections` count, and store the count in a final field. The one-argument constructor delegates with 0, meaning unlimited. The no-argument constructor already delegates to it, so both keep their current behaviour and that call site compiles unchanged. A setter would also work, but it would let the limit change while highlights are on screen. The list would then hold more entries than allowed, and the fragment would have to trim it.

When the limit is hit, I could simply ignore the tap. That feels broken with a limit of 1, because the user would have to untap the old cell first. I prefer dropping the oldest highlight. `selectedPositions` is an ArrayList that only ever appends, so index 0 is the oldest pick. `remove(0)` on the raw list returns an Object, which I cast to Integer, and I hand that value to `adapter.notifyItemChanged`. That is the same rebind the deselect branch already relies on to clear a colour. The field comment now says the order is oldest first, and the comment on `toggleSelection` mentions the limit. Both were incomplete otherwise.

Edge cases are simple. The drop only runs when adding, and the `contains` check guarantees the tapped position is not the one being dropped. A limit of 0 or less never triggers the drop. `refreshData` still clears the list, so the limit starts fresh after a refresh. `onMethodSelected` is still called only with the tapped method. The dropped method gets no callback, just as with the current deselect path, which also reports only the tapped item.

Some examples. With the one-argument constructor, tapping positions 1, 4 and 7 leaves all three highlighted and `selectedPositions` holds [1, 4, 7], same as now. With a limit of 2, the same taps first give [1, 4]. The tap on 7 then rebinds cell 1 and leaves [4, 7]. Tapping 4 again removes it to give [7], and tapping 2 gives [7, 2] with no drop. With a limit of 1, each tap replaces the previous pick. A test should cover these sequences: the list contents, one notifyItemChanged for the dropped position, and no drop when the limit is 0.

@@ -40,9 +40,15 @@
     private GameModelAdapter adapter;
 
     /**
-     * Highlighted positions, each at most once, as boxed Integers.
+     * Highlighted positions, each at most once, as boxed Integers, oldest first.
      */
     private ArrayList selectedPositions = new ArrayList<>();
+
+    /**
+     * Most cells highlighted at once; 0 or less means no limit. Once the limit is reached, a new
+     * tap drops the oldest highlight first.
+     */
+    private final int maxSelections;
 
 
     public OneBallTabContentFragment() {
@@ -50,8 +56,15 @@
     }
 
     public OneBallTabContentFragment(List<GameMethod> items) {
+        this(items, 0);
+    }
+
+    /**
+     * @param maxSelections most cells highlighted at once; 0 or less keeps the count unlimited
+     */
+    public OneBallTabContentFragment(List<GameMethod> items, int maxSelections) {
         this.items = items;
-
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -90,7 +103,8 @@
         adapter.setData(items);
     }
 
-    // Toggles the highlight of the tapped cell, then selects its method
+    // Toggles the highlight of the tapped cell, dropping the oldest highlight if the limit is
+    // reached, then selects its method
     private void toggleSelection(View v, int position) {
         if (selectedPositions.contains(position)) {
             // The adapter rebinds this cell to clear its highlight. The cast below makes remove
@@ -98,6 +112,12 @@
             adapter.notifyItemChanged(position);
             selectedPositions.remove((Integer) position);
         } else {
+            if (maxSelections > 0 && selectedPositions.size() >= maxSelections) {
+                // Drop the oldest highlight so the new tap stays within the limit; the rebind
+                // clears its colour as in the branch above.
+                Integer oldest = (Integer) selectedPositions.remove(0);
+                adapter.notifyItemChanged(oldest);
+            }
             v.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.liuhecai_selected_cell));
             selectedPositions.add(position);
         }
